The in-app callback registry in InAppManager only ever grows. Callbacks are held weakly, but once one is garbage collected its entry stays in the map for good. Activities that finish without calling unregisterCallback therefore leave dead entries behind for the life of the process. Cleared entries should be dropped so the registry only holds callbacks that can still be invoked.

Today registerCallback creates the map lazily and puts a WeakReference to the callback under activity.toString(). Nothing ever removes entries except unregisterCallback. The weak reference lets the callback object itself be collected, but the map entry does not go with it: the key string and the empty WeakReference stay. handleCustomInApps fetches the reference, finds that get() returns null and skips the message silently, leaving the dead entry where it was. In an app with many activity instances, each registering and not all unregistering, the map keeps gaining entries that can never do anything. The weak reference was clearly meant to keep the registry from holding on to things, so this is a gap in that design rather than a deliberate choice.

I want to clean up in two places, both tied to how the map is used. First, registerCallback should sweep out every entry whose reference has been cleared before it adds the new one. Registration is the only moment the map grows, so pruning there keeps its size in step with the callbacks that are still alive. Second, handleCustomInApps should remove the entry it is looking at when it finds the callback gone. That is the moment a dead entry is actually noticed, and removing it means a later lookup for that key takes the "no reference" path directly. I keep unregisterCallback as it is. I also keep the map non-null once created, because handleCustomInApps uses null to mean "nothing was ever registered" and logs that case differently.

I do not switch to a WeakHashMap or key by the activity itself. Keys are strings from toString(), whose collection is not tied to the activity's, so a WeakHashMap would not help. Keying by the activity would change what counts as "the same activity" for callers who register and unregister. The sweep iterates over a copy of the key set, built with the ArrayList the file already imports, so removing entries during the loop is safe. An entry with a null reference is treated as cleared too, although registerCallback never stores one.

Example: activity "MainActivity@1a2b" registers an anonymous callback and finishes without unregistering, and the callback is collected. Currently the map still maps "MainActivity@1a2b" to an empty reference, and a later registration from "DetailActivity@3c4d" leaves the map at two entries. With the sweep, that registration first drops the dead entry, so the map ends with one entry. Likewise, a handleCustomInApps call for "MainActivity@1a2b" after collection still shows nothing and logs nothing, but now the entry is removed as well.

Nothing a caller sees changes. Live callbacks are found and asked shouldHandle exactly as before, and replacing a registration for the same activity still overwrites it. A test should register a callback, drop every strong reference and force collection where possible, then register another and check that only the live entry remains. It should also check that a live callback under the same key is never swept.

@@ -54,8 +54,26 @@
 		}
 		// A weak reference lets the callback be collected once nothing else holds it, and a second
 		// registration for the same activity replaces the first.
+		// Entries whose callbacks have already been collected are dropped first, so activities that
+		// were never unregistered do not keep their keys in the map forever.
+		purgeClearedCallbacks();
 		callbacks.put(activity.toString(), new WeakReference<InAppCallback>(callback));
 
+	}
+
+	/**
+	 * Removes every entry whose weakly held callback has been garbage collected.
+	 */
+	private void purgeClearedCallbacks() {
+		if (callbacks == null) {
+			return;
+		}
+		for (String key : new ArrayList<String>(callbacks.keySet())) {
+			WeakReference<InAppCallback> reference = callbacks.get(key);
+			if (reference == null || reference.get() == null) {
+				callbacks.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -102,12 +120,12 @@
 				WeakReference<InAppCallback> weakReference = callbacks.get(activity.toString());
 				if (weakReference != null) {
 					// Null once the callback has been garbage collected, in which case the message
-					// is skipped without logging.
+					// is skipped without logging and the stale entry is dropped from the map.
 					InAppCallback cb = weakReference.get();
-					if (cb != null) {
-						if (cb.shouldHandle(msg)) {
-							showInAppMessage(activity.getApplicationContext(), msg);
-						}
+					if (cb == null) {
+						callbacks.remove(activity.toString());
+					} else if (cb.shouldHandle(msg)) {
+						showInAppMessage(activity.getApplicationContext(), msg);
 					}
 				}
 			} else {
